CircleProgressBar only draws correctly in a square view without padding. It takes its centre and size from the width alone, so a wide view cuts off the bottom of the ring and a tall one leaves it at the top. Padding is ignored, and wrap_content claims all the offered space. The ring should fit and centre inside the padded area. Open dimensions should give a square: one fixed side sets the other, otherwise the centre text and ring widths decide. Assigning either centre text line should re-measure and redraw. Square, unpadded views must look as they do now.

The root of the problem is a single assignment in onDraw: mCenter is width / 2, and the drawing code uses it for both x and y. mRingRadius is derived from the same value, so the height never enters the geometry. The result is right only when the view happens to be square.

Take a view 300 wide and 200 high with mRingWidth 10 and no outer ring. The present lines give mCenter 150, mRingRadius 150 and mCircleRadius 145. The circle is therefore centred at (150, 150) and its stroke reaches down to y = 300, although the view ends at 200. In a view 200 wide and 300 high the ring is complete, but it sits in the top 200 pixels because its centre is at y = 100.

Padding has the same cause. The width used is the full view width, so a 200 by 200 view with 20 pixels of padding on every side still gets a ring of radius 100 that runs over the padding. A layout author who sets padding sees no effect at all.

The third gap is measuring. The class relies on View's default onMeasure, which takes the whole offered size for wrap_content and falls back to the suggested minimum when the parent gives no limit. For a control whose natural shape is a square around some text, neither answer is useful. In practice every layout has to spell out two equal dimensions.

I split the centre into mCenterX and mCenterY and take the radius from the smaller side of the area inside the padding. In the 300 by 200 case this gives centre (150, 100), mRingRadius 100 and mCircleRadius 95, so the stroke covers radii 90 to 100 and touches the top and bottom edges exactly. In the padded 200 by 200 case the content side is 160, the centre stays at (100, 100) and mRingRadius becomes 80, so the ring spans 20 to 180.

For a square view without padding the arithmetic must come out the same. With width 200, mRingOutWidth 20 and mRingWidth 10, the centre is 100, mRingRadius 80 and mCircleRadius 75 both before and after. I keep the integer division and the toInt truncations for this reason, because switching to floats here could shift existing rings by a fraction of a pixel.

An alternative would be to translate the canvas to a square and leave the drawing code on one mCenter. That is shorter, but each drawing method would then work in a coordinate system set up elsewhere, and the arc rectangle would no longer be in view coordinates. Two explicit centre coordinates are easier to follow next to the existing code, and only a handful of expressions need them.

The present code rebuilds mArcRect only after onSizeChanged clears mRectInitialized. That rule is no longer sufficient once padding matters, because setPadding can change the content area while the view keeps its size, and onSizeChanged does not run in that case. I therefore refill the rectangles on every draw in updateGeometry and drop the flag. Both rectangles are allocated once and refilled with set, so drawRing also stops creating a new RectF for the outer ring on each frame of the progress animation.

For measuring, I distinguish three cases. If both sides are exact, resolveSize returns them unchanged. If one side is exact, the other takes the same content size, limited by what the parent allows: an exact width of 200 with up to 1000 of height gives 200 by 200, and with only 150 of height it gives 200 by 150 with the ring centred in it. If both are open, the text and the ring widths determine the size. The suggested minimum is still respected.

The text-based size has to guarantee that the text fits inside the hole, not only inside the bounding square. For each line I take the distance from the centre to its farthest corner, using half the measured width and the larger vertical extent from the font metrics. If that distance is 25, with mRingWidth 10 and no outer ring, the diameter is 2 * (25 + 10) = 70. The radius truncations while drawing can cost a couple of pixels, which I accept because ascent and descent usually leave some slack around the glyphs.

In percentage mode I measure "100%" and not the current percentage. Otherwise the wanted size would depend on the moment of measurement, and a bar measured at 5% would be too small at 100%. The vertical offsets of the percentage and the bottom line go into progressBaseline and bottomLineBaseline, so measuring and drawing cannot drift apart. The offsets themselves keep their present values.

The two centre lines are plain properties today, so assigning one neither redraws nor re-measures. Once the size depends on them, that would leave a wrap_content view with a stale size. I give both a setter that calls requestLayout and invalidate. A caller will notice that new text now appears without a further trigger, and that the assignment belongs on the UI thread, as is usual for a View. mTextPadding stays a plain property, so code that changes it at runtime has to request a layout itself.

The home project item's data binding takes a CircleProgressBar, and its constructor call is unaffected because no constructor or public name changes. Whether that item's layout uses padding, unequal sides or wrap_content still has to be checked, since such a layout will now look different. That difference is the purpose of the work, but it deserves a look on a real screen.

A test should pin the measured sizes: exact 200 by 200 stays as it is, exact 200 with an open height gives 200 by 200, and two open sides give equal content dimensions that grow with a longer top line. For drawing, rendering a 300 by 200 view to a bitmap and checking for ring pixels near the top and bottom edges at x = 150 covers the centring. A setPadding call after the first draw, without a change of size, should move the arc together with the base ring.

@@ -3,9 +3,9 @@
  * sweeps clockwise from the top, and centre text. The centre text is either the rounded percentage
  * or two caller-set lines with an optional divider between them. The constructor reads the styled
  * attributes, sets up the paints and builds an animator whose update listener writes mProgress and
- * requests a redraw; setProgress retargets that animator. Each onDraw recomputes the centre and
- * radii from the width, rebuilds the arc rectangle only after a size change, then draws ring, text
- * and arc in that order.
+ * requests a redraw; setProgress retargets that animator. onMeasure asks for a square wherever the
+ * layout leaves a side open. Each onDraw fits the rings into the area inside the padding, then
+ * draws ring, text and arc in that order.
  */
 package hik.pm.business.sinstaller.ui.home.widget
 
@@ -18,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 import hik.pm.business.sinstaller.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * CircleProgressBar（圆形环形进度控件）.
@@ -48,8 +50,18 @@
     var mLineBottomTextSize: Float = 0.toFloat()
     //圆环内部上面文字内容
     var mLineTopText: String = ""
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     //// 圆环内部底部文字内容
     var mLineBottomText: String = ""
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     //两行文字距离
     var mTextPadding: Float = 0.toFloat()
     //默认有中间一条线
@@ -80,17 +92,17 @@
     private var mAnimatedProgress: Float = 0.toFloat()
 
     /**
-     * Half the view width, used as both the x and the y of the centre.
-     */
-    private var mCenter: Int = 0
-    /**
-     * Created on the first draw and then reused until the view size changes, which rebuilds it
-     * on the next draw.
-     */
-    private var mArcRect: RectF? = null
+     * Centre of the area inside the padding, recomputed on every draw.
+     */
+    private var mCenterX: Int = 0
+    private var mCenterY: Int = 0
+    /**
+     * Bounds of the progress arc, refilled by updateGeometry on every draw.
+     */
+    private val mArcRect = RectF()
     /**
      * Set up in initPaints only when mCenterTextIsProgress is false, and read only in the matching
-     * branch of drawProgressText; since that flag is a val, the two always agree.
+     * branches of drawProgressText and contentDiameter; since that flag is a val, they always agree.
      */
     private lateinit var mLineBottomTextPaint: Paint
 
@@ -104,9 +116,9 @@
      */
     private val mAnimator: ValueAnimator
     /**
-     * Cleared by onSizeChanged and set again by initArcRect.
-     */
-    private var mRectInitialized = false
+     * Bounds of the outer ring's centre line, refilled by updateGeometry on every draw.
+     */
+    private val mRingOutsideRect = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -171,29 +183,37 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Makes the next onDraw rebuild mArcRect with the radius for the new size.
-        mRectInitialized = false
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A fixed side decides the open one; with two open sides the text decides.
+        val wanted = if (widthFixed || heightFixed) Int.MAX_VALUE else contentDiameter()
+        val diameter = minOf(
+            wanted,
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Largest content size the spec allows once the padding is taken off.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mCenter = width / 2 // 获取圆心的x坐标
-        // Example: width 200, mRingOutWidth 20 and mRingWidth 10 give centre 100, mRingRadius 80
-        // and mCircleRadius 75. The base stroke then covers radii 70 to 80, and the outer stroke,
-        // centred at 90, covers 80 to 100, the view's edge.
-        mRingRadius = (mCenter - mRingOutWidth).toInt() // 圆环的半径大小 = 圆心 - 外环宽度
-
-        /**
-         * 此处我希望画笔中间宽度大小等于圆环宽度
-         */
-        mCircleRadius = (mRingRadius - mRingWidth / 2).toInt()
-        // The arc rect uses the radius from the first draw after each size change.
-        if (!mRectInitialized) {
-            // Text is drawn before the arc, and the arc is drawn over the base ring's stroke.
-            initArcRect()
-        }
+        updateGeometry()
         /**
          * 画圆环
          */
@@ -220,8 +240,8 @@
         // a quarter width for the divider line.
         mRingPaint.strokeWidth = mRingWidth
         canvas.drawCircle(
-            mCenter.toFloat(),
-            mCenter.toFloat(),
+            mCenterX.toFloat(),
+            mCenterY.toFloat(),
             mCircleRadius.toFloat(),
             mRingPaint
         )
@@ -230,12 +250,7 @@
             // The outer stroke is centred half its width beyond mRingRadius, so it starts where
             // the base ring ends; the 0 to 360 sweep gives a full circle.
             canvas.drawArc(
-                RectF(
-                    mCenter - mRingRadius - mRingOutWidth / 2,
-                    mCenter - mRingRadius - mRingOutWidth / 2,
-                    mCenter + mRingRadius + mRingOutWidth / 2,
-                    mCenter + mRingRadius + mRingOutWidth / 2
-                ),
+                mRingOutsideRect,
                 0f,
                 360f,
                 false,
@@ -253,16 +268,16 @@
             // the text size to bring the digits near the middle.
             canvas.drawText(
                 "$percent%",
-                mCenter - textLength / 2,
-                mCenter + mProgressTextSize / 3,
+                mCenterX - textLength / 2,
+                mCenterY + progressBaseline(),
                 mTextPaint
             )
         } else {
             val textLength1 = mTextPaint.measureText(mLineTopText)
             canvas.drawText(
                 mLineTopText,
-                mCenter - textLength1 / 2,
-                mCenter.toFloat(),
+                mCenterX - textLength1 / 2,
+                mCenterY.toFloat(),
                 mTextPaint
             )
             // The divider is as long as the ring width, centred, and sits a third of the top text
@@ -270,8 +285,8 @@
             if (mHaveLine) {
                 mRingPaint.strokeWidth= mRingWidth / 4
                 canvas.drawLine(
-                    mCenter - mRingWidth / 2, mCenter + mLineTopTextSize / 3,
-                    mCenter + mRingWidth / 2, mCenter + mLineTopTextSize / 3, mRingPaint
+                    mCenterX - mRingWidth / 2, mCenterY + mLineTopTextSize / 3,
+                    mCenterX + mRingWidth / 2, mCenterY + mLineTopTextSize / 3, mRingPaint
                 )
             }
             val textLength2 = mLineBottomTextPaint.measureText(mLineBottomText)
@@ -279,8 +294,8 @@
             // centre.
             canvas.drawText(
                 mLineBottomText,
-                mCenter - textLength2 / 2,
-                mCenter + mLineTopTextSize / 2 + mTextPadding,
+                mCenterX - textLength2 / 2,
+                mCenterY + bottomLineBaseline(),
                 mLineBottomTextPaint
             )
         }
@@ -295,9 +310,7 @@
         // Sweep in degrees: progress 25 of 100 gives 90, an arc from -90 (twelve o'clock)
         // clockwise to three o'clock.
         val sweepArc = 360 * mProgress / mMaxProgress
-        // mArcRect is set here because onDraw calls initArcRect before this whenever the flag is
-        // cleared.
-        canvas.drawArc(mArcRect!!, -90f, sweepArc, false, mRingProgressPaint)
+        canvas.drawArc(mArcRect, -90f, sweepArc, false, mRingProgressPaint)
     }
 
     /**
@@ -371,15 +384,60 @@
     }
 
     /**
-     * The square has side 2 × mCircleRadius, so the arc runs along the centre of the base ring's
-     * stroke.
-     */
-    private fun initArcRect() {
-        mRectInitialized = true
-        mArcRect = RectF(
-            (mCenter - mCircleRadius).toFloat(), (mCenter - mCircleRadius).toFloat(),
-            (mCenter + mCircleRadius).toFloat(), (mCenter + mCircleRadius).toFloat()
-        )
-    }
+     * Centres the rings in the area inside the padding and sizes them by its smaller side. Runs on
+     * every draw because the padding can change without a change of the view size.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        mCenterX = paddingLeft + contentWidth / 2
+        mCenterY = paddingTop + contentHeight / 2
+        // Example: a content side of 200, mRingOutWidth 20 and mRingWidth 10 give mRingRadius 80
+        // and mCircleRadius 75. The base stroke then covers radii 70 to 80, and the outer stroke,
+        // centred at 90, covers 80 to 100, the edge of the content area.
+        mRingRadius = (minOf(contentWidth, contentHeight) / 2 - mRingOutWidth).toInt()
+        // 此处我希望画笔中间宽度大小等于圆环宽度
+        mCircleRadius = (mRingRadius - mRingWidth / 2).toInt()
+        // The arc runs along the centre of the base ring's stroke.
+        mArcRect.set(
+            (mCenterX - mCircleRadius).toFloat(), (mCenterY - mCircleRadius).toFloat(),
+            (mCenterX + mCircleRadius).toFloat(), (mCenterY + mCircleRadius).toFloat()
+        )
+        val outsideRadius = mRingRadius + mRingOutWidth / 2
+        mRingOutsideRect.set(
+            mCenterX - outsideRadius, mCenterY - outsideRadius,
+            mCenterX + outsideRadius, mCenterY + outsideRadius
+        )
+    }
+
+    /**
+     * Diameter at which the centre text fits inside the rings. The percentage is measured at its
+     * widest, so the size does not depend on the current progress.
+     */
+    private fun contentDiameter(): Int {
+        val textRadius = if (mCenterTextIsProgress) {
+            textReach("100%", mTextPaint, progressBaseline())
+        } else {
+            maxOf(
+                textReach(mLineTopText, mTextPaint, 0f),
+                textReach(mLineBottomText, mLineBottomTextPaint, bottomLineBaseline())
+            )
+        }
+        return ceil(2 * (textRadius + mRingWidth + mRingOutWidth)).toInt()
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of a centred line of text whose baseline lies
+     * the given offset below the centre.
+     */
+    private fun textReach(text: String, paint: Paint, baseline: Float): Float {
+        val metrics = paint.fontMetrics
+        val halfHeight = maxOf(-(baseline + metrics.ascent), baseline + metrics.descent)
+        return hypot(paint.measureText(text) / 2, halfHeight)
+    }
+
+    private fun progressBaseline(): Float = mProgressTextSize / 3
+
+    private fun bottomLineBaseline(): Float = mLineTopTextSize / 2 + mTextPadding
 
 }
